Switching between the two tabs of the grant records screen throws away everything already loaded: coming back starts again at page one, and until the answer arrives the rows of the other tab are still showing. Each tab should keep its loaded rows, paging and scroll position while the screen stays open, and return without a new request. Tapping the tab already shown, or returning to the screen, should still reload from the first page. Late or repeated further pages must not leave gaps or duplicates, and a short first page should end loading.

Both tab click handlers do the same thing today: set the typefaces, set `mode`, set `pageNo` to 1 and call `refreshList`, which requests a page without appending. There is one `authorList` and one `pageNo` for two independent lists, so choosing a tab always means forgetting the other one. Nothing in the click path touches `authorList` either, so the old tab's rows stay up under the new tab's `adapter.setType(mode)` until the response replaces them.

Take 45 granted records and a page size of 20. After one load-more the user has 40 rows and `pageNo` is 2. A look at the other tab and back sets `pageNo` to 1 and requests page 1, so the list shrinks to 20 rows and the second page must be scrolled for again. I want that return to give the same 40 rows, `pageNo` 2, the old scroll position and no request. The next load-more then asks for page 3.

There are only two tabs, so I don't need a map of states. One snapshot of the tab that is not shown is enough. On a switch I take the snapshot that exists, put the tab being left in its place, and fill the screen from the one I took. The snapshot holds a copy of the rows, the page number, whether more pages exist, and the layout manager's saved state for the scroll position.

I considered giving each tab its own list and its own adapter. That would also work, but `authorList` is public and is the very list handed to the adapter, so replacing the instance risks leaving the adapter on a stale one. Clearing and refilling it in place, as `handleListResult` already does, keeps that relationship intact. Copying the rows at the moment of leaving also picks up any change made to `authorList` in the meantime.

Another option is to show the kept rows and still request page 1 on every switch. I reject it because that response replaces the whole list, so 40 rows would drop back to 20 a moment after appearing. The cost of not requesting is that kept rows can age while the screen stays open. Tapping the shown tab remains the way to refresh, and `onResume` discards the snapshot, because grants may have changed while the user was elsewhere.

Some tabs must not be kept. If a first-page request is outstanding when the user leaves, its answer is dropped by the mode check in the observer, and the rows on screen may predate it. Keeping them would restore old data with nothing on the way to correct it. So I track whether a reload is pending and keep no snapshot in that case. An empty tab isn't kept either: there is nothing to preserve, and asking again is what happens today.

A reload that never answers leaves that marker set, which is the safe direction: leaving the tab then keeps nothing, and the next visit loads from page 1. For the same reason I no longer reset `pageNo` when a reload is sent. The page number describes the rows in `authorList`, and those don't change until the new page arrives. If the reload fails with 40 rows on screen, load-more asks for page 3 and not for page 2 a second time.

Late pages need attention too, because `handleListResult` appends whatever it receives. Suppose page 3 is in flight when the user taps the shown tab again, and page 1 arrives first. The list becomes 20 rows, then page 3 adds its 5, giving 25 rows with page 2 missing. Since 5 is less than 20, loading is also marked as ended, so the gap cannot be filled by scrolling.

Keeping tabs makes the opposite case easier to hit: leave with page 3 in flight, come back before it lands, scroll to the end and page 3 is requested twice. So an appended page is accepted only if it is `pageNo + 1` and more pages are expected. In the first case 3 is not 1 + 1, so it is ignored. In the second, the first copy moves `pageNo` to 3 and clears the expectation, and the repeat fails both conditions.

This leans on `getPageNo` reporting the requested page for every response, including short and empty ones. The present condition already uses it to advance paging for full pages, so it is probably filled in the same way throughout, but that is worth confirming in the module that builds the response. If an empty last page carried a different number it would be ignored, and the load-more footer would keep waiting.

The accepted page number now always advances, where today a short page leaves `pageNo` untouched. With 45 records the last page leaves `pageNo` at 3 instead of 2. That is harmless, because whether to load further is answered by its own value and no longer implied by the page number. The comments on the field and on `handleListResult` describe the old rule, so they have to follow.

The fresh-load branch has a flaw that matters once this state is stored. For a first page of 5 records with a total of 5, the present code calls `loadMoreEnd` and then, since the page is not appended, `loadMoreComplete`, which cancels the end state and invites a pointless request for page 2. Under the new logic 5 fails the comparison with 20, no more pages are expected, and only `loadMoreEnd` is called. The full-page and total comparison stays the same.

I also set the load-more state after the rows are in place and not before. The load-more module probably ignores such calls while its list is empty, so setting it first could leave the previous tab's state behind. One small method that redraws and then sets the state serves both an arriving page and a restored tab. Similarly, the checked tab, adapter type and empty view have to be switched without a request, so that part separates from `refreshList`, which now always asks for page 1. `onResume` can simply call it. A tab with nothing kept shows its empty view until its page arrives, as on first opening, which I prefer to the other tab's rows.

Tests should pin down the 40-row round trip with no extra call to `getGrantList` and a following request for page 3. They should also cover leaving during a reload, which must cause a new first-page request on return, and resuming, which must make the hidden tab load again. For `handleListResult`, the cases are page 3 arriving after a fresh page 1, page 3 arriving twice, and a 5-row first page ending loading.

@@ -1,6 +1,7 @@
 /*
  * Lists grant records in two tabs, with paged loading: records the user granted (mode 1) and
- * records granted to the user (mode 2). onResume and the tab clicks ask AuthorModule for page 1
+ * records granted to the user (mode 2). A tab that was left with loaded rows gets them back from
+ * keptTab when it is chosen again. onResume and all other tab clicks ask AuthorModule for page 1
  * without appending, and the adapter's load-more callback asks for pageNo + 1 with appending. Each
  * tab's pages come back through their own LiveData. They reach handleListResult only while that
  * tab is shown, which sets the load-more state, advances pageNo and replaces or extends
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +43,24 @@
      */
     public int mode = 1;
     /**
-     * The last full page that was accepted. It advances only in handleListResult, so loadMore asks
-     * for the page after it.
+     * The last page accepted into authorList. handleListResult advances it and a tab switch
+     * restores it, so loadMore asks for the page after it.
      */
     public int pageNo = 1;
+    /** Whether pages after pageNo are expected for the shown tab. */
+    private boolean hasMore;
+    /** True from a first-page request until its page arrives; the rows may be out of date. */
+    private boolean reloading;
+    /** The tab that is not shown, as it was left, or null if it has to load from page 1. */
+    private TabState keptTab;
+
+    /** Copies the shown tab's rows, paging and scroll position when it is created. */
+    private class TabState {
+        final ArrayList<AuthorCodeBean> rows = new ArrayList<>(authorList);
+        final int page = pageNo;
+        final boolean more = hasMore;
+        final Parcelable scroll = binding.dataListRv.getLayoutManager().onSaveInstanceState();
+    }
 
 
     private void onBackClick(View v) {
@@ -52,23 +68,42 @@
     }
 
     private void onGrantTabClick(View v) {
+        selectTab(1);
+    }
+
+    private void onAuthorizedTabClick(View v) {
+        selectTab(2);
+    }
+
+    /** Reloads the tab if it is already shown; otherwise restores its kept rows or loads it. */
+    private void selectTab(int newMode) {
         Typeface boldTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-        binding.authorizationCb.setTypeface(boldTypeface);
-        binding.authorizedCb.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        // Paging is reset before refreshList, so the first page replaces the list instead of being
-        // appended to it.
-        mode = 1;
-        pageNo = 1;
-        refreshList();
-    }
-
-    private void onAuthorizedTabClick(View v) {
-        Typeface boldTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-        binding.authorizedCb.setTypeface(boldTypeface);
-        binding.authorizationCb.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mode = 2;
-        pageNo = 1;
-        refreshList();
+        Typeface normalTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
+        binding.authorizationCb.setTypeface(newMode == 1 ? boldTypeface : normalTypeface);
+        binding.authorizedCb.setTypeface(newMode == 2 ? boldTypeface : normalTypeface);
+        if (newMode == mode) {
+            refreshList();
+            return;
+        }
+        TabState chosen = keptTab;
+        // A pending reload is dropped once its tab is left, so its old rows must not be kept.
+        keptTab = reloading || authorList.isEmpty() ? null : new TabState();
+        mode = newMode;
+        authorList.clear();
+        if (chosen == null) {
+            pageNo = 1;
+            hasMore = false;
+            adapter.notifyDataSetChanged();
+            refreshList();
+            return;
+        }
+        authorList.addAll(chosen.rows);
+        pageNo = chosen.page;
+        hasMore = chosen.more;
+        reloading = false;
+        showTabViews();
+        showLoadedRows();
+        binding.dataListRv.getLayoutManager().onRestoreInstanceState(chosen.scroll);
     }
 
     private void loadMore() {
@@ -147,66 +182,71 @@
     public void onResume() {
         super.onResume();
         Log.e("TAG", "onResume: ");
-        // The adapter's type is set again because the activity may return on either tab.
-        adapter.setType(mode);
-        pageNo = 1;
-        if (mode == 1) {
-            viewModel.getGrantList(pageNo, viewModel.pageSize, false);
-        } else if (mode == 2) {
-            viewModel.getBeGrantList(pageNo, viewModel.pageSize, false);
-        }
+        // Grants may have changed while the screen was away, so the hidden tab must load again too.
+        keptTab = null;
+        refreshList();
     }
 
     /**
      * A null response or null list is ignored. Example with pageSize 20: page 2 with 20 items and
      * total 45 passes 45 >= 40, so pageNo becomes 2 and more can load. Page 3 with 5 items then
-     * fails size >= 20, which ends loading and leaves pageNo at 2.
+     * fails size >= 20, which ends loading with pageNo at 3.
      */
     public final void handleListResult(AuthorCodesBean value) {
         if (value == null || value.getList() == null) return;
-        int total = value.getTotal();
-        int size = value.getList().size();
-        // More pages are expected only when a full page came back and the total covers it
-        if (size == 0) {
-            adapter.getLoadMoreModule().loadMoreEnd();
-            Log.e("TAG", "initViewObservable: loadMoreEnd");
-        } else if (size >= viewModel.pageSize && total >= viewModel.pageSize * value.getPageNo()) {
-            pageNo = value.getPageNo();
-            adapter.getLoadMoreModule().loadMoreComplete();
-            Log.e("TAG", "initViewObservable: loadMoreComplete");
-        } else {
-            adapter.getLoadMoreModule().loadMoreEnd();
-            Log.e("TAG", "initViewObservable: loadMoreEnd");
-        }
-        // A fresh load resets the load-more state and empties the list, so the received page
-        // replaces it. An appended page is added after the existing rows.
-        if (!value.isLoadMore()) {
-            adapter.getLoadMoreModule().loadMoreComplete();
+        if (value.isLoadMore()) {
+            // A late or repeated page does not follow the rows in the list, so it is ignored.
+            if (!hasMore || value.getPageNo() != pageNo + 1) return;
+            pageNo++;
+        } else {
             LogUtils.e("TAG", "onSuccess:value.clear() ");
             authorList.clear();
-        }
-        if (value.getList() != null)
-            authorList.addAll(value.getList());
-        // authorList was changed in place, so a full data-set notification redraws the rows.
+            pageNo = 1;
+            reloading = false;
+        }
+        // More pages are expected only when a full page came back and the total covers it
+        hasMore = value.getList().size() >= viewModel.pageSize
+                && value.getTotal() >= viewModel.pageSize * pageNo;
+        authorList.addAll(value.getList());
+        showLoadedRows();
+    }
+
+    /** Redraws authorList, which is changed in place, and then sets the load-more state for it. */
+    private void showLoadedRows() {
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Uses whatever pageNo the caller set; both tab clicks reset it to 1 first. The empty view's
-     * image and text are switched to the chosen tab before the request goes out.
+        if (hasMore) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+        Log.e("TAG", "showLoadedRows: hasMore=" + hasMore);
+    }
+
+    /**
+     * Reloads the shown tab from page 1. The rows and pageNo stay as they are until that page
+     * arrives and replaces them.
      */
     public final void refreshList() {
+        showTabViews();
+        reloading = true;
+        if (mode == 1) {
+            viewModel.getGrantList(1, viewModel.pageSize, false);
+        } else {
+            viewModel.getBeGrantList(1, viewModel.pageSize, false);
+        }
+    }
+
+    /** Switches the checked tab, the adapter's type and the empty view to the current mode. */
+    private void showTabViews() {
         binding.authorizationCb.setChecked(mode == 1);
         binding.authorizedCb.setChecked(mode == 2);
         adapter.setType(mode);
         if (mode == 1) {
             emptyImage.setImageResource(R.mipmap.icon_sqwk);
             emptyText.setText(getString(R.string.authorizedRecordEmpty));
-            viewModel.getGrantList(pageNo, viewModel.pageSize, false);
         } else {
             emptyImage.setImageResource(R.mipmap.icon_besqwk);
             emptyText.setText(getString(R.string.beAuthorizedRecordEmpty));
-            viewModel.getBeGrantList(pageNo, viewModel.pageSize, false);
         }
     }
 }
